A record of an asynchronous on-line transaction holds the request, the returned data and the transmission error, but never says how the transaction ended. Each consumer has to fetch the parts, test them for null and decide what the combination means. A missing error can easily be read as success when no data came back. The record itself should tell apart four outcomes: data returned, data returned along with an error, transmission error without data, and neither. It should also give a short readable text for the outcome and say which parts are present. Existing accessors and the key must keep working as they do.

The class comment says this object records the outcome of an asynchronous transaction, yet what it offers is raw material. There is one accessor for the request, one for the returned data and one for the transmission error, and each simply returns its field. Nothing combines them, so the question a consumer really has, how did this transaction end, is answered outside the record that owns the facts.

The need shows in how the record is used. The code that processes asynchronous cheque acknowledgements takes each record out of an enumeration, reads getErroTransmissao and tests getDadosTransacao against null. That is interpretation done by hand. Any further consumer probably has to repeat it, and nothing guarantees that two consumers read the same combination the same way.

The combination that worries me most is a null error together with null returned data. A consumer that only looks at the error sees null and may go on as if an answer had arrived. The opposite corner, an error and returned data both present, is just as easy to flatten into a plain failure, which hides the fact that data is there to look at. With two references that may each be null there are exactly four combinations, and I want each to have its own name.

I therefore give the record four public integer codes and a getSituacao method that picks one from the error and the returned data. A boolean for success would be smaller, but it would merge the very cases I want to separate. It would also suggest something the record cannot know: returned data means that an answer came, not that the answer is favourable. For that reason the first code is called SITUACAO_RETORNO_RECEBIDO and makes no mention of success.

I considered an enumerated type. The consumer I know of casts elements from an Enumeration, which suggests an older language level, and I would have to check the build settings before relying on newer syntax. Integer constants work at any level and can be used in a switch. I start them at 1 so that an int left at its default of 0 never passes for a real outcome.

I also considered storing the outcome in a field. That would add another piece of state which has to agree with the two it comes from. Working it out on each call costs two null tests and always matches what geDadosRetorno and getErroTransmissao return at that moment, so a field buys nothing.

The request stays out of the classification. Whether the request was kept says nothing about how the transmission ended, and folding it in would double the number of codes. It still matters to a consumer that needs the request, so I add temDadosTransacao as a separate question, beside temDadosRetorno and temErroTransmissao. getSituacao is built on the latter two, which leaves one definition of presence for each part.

Take a record with a transmission error, no returned data and a request. Today getErroTransmissao gives the exception and geDadosRetorno gives null, and the consumer draws its own conclusion. With the new methods those two results are the same, getSituacao gives 3 and getDescricaoSituacao gives "Erro de transmissao sem dados de retorno". Now take a record where both the error and the returned data are null. Today both accessors give null and nothing marks the case. Afterwards getSituacao gives 4 and the text is "Sem dados de retorno e sem erro de transmissao". If returned data is present in that second record, the code becomes 1.

The texts are plain ASCII Portuguese, which avoids trouble with source encoding. They describe only the combination and do not include anything from the exception, because a consumer that wants the detail can still ask getErroTransmissao. In the switch, SITUACAO_SEM_RETORNO falls to the default branch, so the method always returns a text and the compiler needs no extra return after it.

Compatibility is mostly a matter of leaving things alone. Every accessor around the new methods keeps its name, type and result, including the oddly spelled geDadosRetorno, and the key is not involved. One point still has to be checked: the class implements Persistente, and if that makes it serializable with a computed version number, new members would change that number for objects already saved. I add no instance field, so the data held stays the same, but it should be confirmed whether such saved objects exist. The class comment also gains a sentence about the outcome codes, since it is where a reader learns what the record offers.

A test should build the four combinations of error and returned data and pin both the code and the text for each. It should then repeat one of them with a null request and check that the code does not move while temDadosTransacao turns false. Finally, it should assert that getErroTransmissao, getDadosTransacao and geDadosRetorno still hand back the very references that were supplied, because existing consumers depend on them.

@@ -3,6 +3,8 @@
  * and any transmission error, identified by a string key. The constructor supplies a default for a
  * null component operation id and clamps a negative sequence number. It then builds the key once
  * from those values, so the key never changes afterward.
+ * The way the transaction ended is offered as one of the SITUACAO_ codes, worked out from the
+ * transmission error and the returned data. The request data plays no part in that code.
  */
 package com.fensaro.info.transacoesOnLine;
 
@@ -12,6 +14,16 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
 public class RespostaTrOnLineAssicronas implements Persistente {
+
+    // Outcome codes given by getSituacao(). They start at 1 so that an unset int matches none.
+    // Data came back and there was no transmission error.
+    public static final int SITUACAO_RETORNO_RECEBIDO = 1;
+    // Data came back, but a transmission error was recorded as well.
+    public static final int SITUACAO_RETORNO_COM_ERRO = 2;
+    // A transmission error was recorded and no data came back.
+    public static final int SITUACAO_ERRO_TRANSMISSAO = 3;
+    // Neither returned data nor a transmission error was recorded.
+    public static final int SITUACAO_SEM_RETORNO = 4;
 
     private ExcecaoLocal erroTransmissao;
     private DadosTransacoesOnLine dadosTransacao;
@@ -64,6 +76,11 @@
     return dadosRetorno;
 }
 
+public boolean temDadosRetorno()
+{
+    return dadosRetorno != null;
+}
+
 public Chave getChave()
 {
     return this.chave;
@@ -77,9 +94,18 @@
 {
     return dadosTransacao;
 }
+public boolean temDadosTransacao()
+{
+    return dadosTransacao != null;
+}
 public ExcecaoLocal getErroTransmissao()
 {
     return erroTransmissao;
+}
+
+public boolean temErroTransmissao()
+{
+    return erroTransmissao != null;
 }
 
 public String getIdfOpComponente()
@@ -91,6 +117,40 @@
     return idfTransacao;
 }
 
+// Tells how the transaction ended. Returned data only means that an answer came, not that the
+// answer is favourable.
+public int getSituacao()
+{
+    if ( temErroTransmissao() )
+    {
+        if ( temDadosRetorno() )
+            return SITUACAO_RETORNO_COM_ERRO;
+        else
+            return SITUACAO_ERRO_TRANSMISSAO;
+    }
+
+    if ( temDadosRetorno() )
+        return SITUACAO_RETORNO_RECEBIDO;
+    else
+        return SITUACAO_SEM_RETORNO;
+}
+
+// Short text for the code given by getSituacao().
+public String getDescricaoSituacao()
+{
+    switch ( getSituacao() )
+    {
+        case SITUACAO_RETORNO_RECEBIDO:
+            return "Dados de retorno recebidos";
+        case SITUACAO_RETORNO_COM_ERRO:
+            return "Dados de retorno recebidos com erro de transmissao";
+        case SITUACAO_ERRO_TRANSMISSAO:
+            return "Erro de transmissao sem dados de retorno";
+        default:
+            return "Sem dados de retorno e sem erro de transmissao";
+    }
+}
+
 public int getNumSeqTr()
 {
     return numSeqTr;
